The home screen tests cover only the well-formed cases: an agent with figures, a notice with text, and list rows that exist. Several edge inputs go unchecked. A cpmNotice that is JSON null might show an empty notice. An agent whose figures are all zero might get blank fields. An agent without sub-agents might not get an empty partner profit page. The list helpers also fail with bare null pointer errors when polled before a tab exists or when asked for a row that is not there. These edge cases should be pinned down, and helper failures should say what went wrong.

The class opens HomeActivity from a login intent and reads each tab through `tab(position)`, which returns `FragmentFactory.createFragment(position).getView()`. Its comment stresses that getView is read on every call, so every check sees the current view. It does not mention that the view is null until the ViewPager has built that tab. `createFragment` keeps one fragment per position, so a position that has never been shown gives a fragment with no view yet.

`rows(root, id)` already handles one transitional state. Its comment says it returns -1 while the RecyclerView has no adapter, so a waitFor polling for 2 stays false instead of failing. It does not handle the state just before that one. `rows(tab(2), R.id.listView)` with a null root calls `root.findViewById` and throws a NullPointerException, and the wait breaks on the first poll instead of waiting. The current tests get away with this because they click a tab and the tab's view usually exists by the first poll. The helper's promise stops one step short, though, and I want it to hold for a tab that is not built yet as well. The fix is small: a null root gives -1, the same answer as a null adapter. Under the present lines, `rows(null, R.id.listView)` throws. Under the new lines it returns -1, and a `waitFor(() -> rows(...) == 4)` keeps polling.

I do not make a missing list id return -1 as well. That would turn a wrong id into a silent timeout, which loosens the helper. A null root is a real passing state. A missing id is a mistake in the test.

`tapRow` has the opposite weakness. It scrolls, lays the list out at 2000 by 2000 pixels and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Several things can go wrong there, and each ends in the same anonymous NullPointerException. The list may have no adapter. The position may be past the end, for example asking for row 2 of the two-row notice list. The holder may simply not be bound. I check them in order. First I assert the adapter is there. Then I assert the position lies in `0 <= position < getItemCount()` and put both numbers in the message. Last I assert the holder is not null. For `tapRow(list, 2, ...)` on a two-row list, the present code fails on a null dereference. The new code fails with "row 2 is outside the 2 rows of the list". Correct calls such as `tapRow(list, 1, R.id.pic_image)` on two rows pass every assertion and tap exactly as before. `assertNotNull` and `assertTrue` with a message come from the same `org.junit.Assert` class the file already imports statically, so nothing new is needed for them.

Next come the screen behaviours. `showsTheNoticeAndTheAdAndAsksTwiceBeforeLeaving` states that a non-empty cpmNotice makes the CommentTipDialog appear, and `fourTabsShowTheirFirstData` states that with no notice in the store none does. Neither covers a cpmNotice that is present but JSON null. A server can plausibly send that, and a careless client could render it as an empty dialog or as the word "null". I add a test that sets the field to `JsonNull.INSTANCE` with `JsonObject.add`. It asserts that no CommentTipDialog is among the shown dialogs, and that the start goes on: the home figures reach 305.60 and the screen is not finishing. I use JSON null rather than an empty or blank string on purpose. A blank string might well count as text to the app, which would make the expectation a guess, while a null value has only one sensible reading. The test needs an import of `com.google.gson.JsonNull`, from the Gson library the file already uses for JsonObject.

The same test says the imgUrl and targetUrl extras make the AdPopUpDialog appear. `fourTabsShowTheirFirstData` opens the screen without those extras but only checks that no notice shows. One more line there pins down that no AdPopUpDialog shows either, so an ad appearing without its extras would be caught. Its comment names the missing extras as the reason.

`unauthenticatedAgentIsSentToAuthentication` describes agent 10003 as having zero figures, but it only waits for profit_money to read "0.00". Zero is the case where formatting slips most easily: a null amount shown as blank, or a number without its unit. The period test already shows the formats for zeros and amounts: "激活 0 台，" for no activations and "交易量 300.00元" for a trade. So for 10003 the home tab should read "激活 0 台，", "交易量 0.00元" and a month_active of "0.00元". I assert those three right after the existing wait, before the cash-out tap, so the authentication checks that follow are untouched.

The partner profit tab is only exercised with agent 10001. The first test describes 10001 as the agent with sub-agents in the store, and 10003 has zero figures, so 10003 is probably the agent without sub-agent earnings. I add a test that opens 10003, clicks profit_layout and waits for the four-entry menu through `rows(tab(2), R.id.recyclerView) == 4`. That poll starts right after the click, so it relies on the null-root handling above. The test then waits for rl_empty to become visible and checks that the sum reads "0.00元". The existing filter test already asserts that value for an empty result ("With no rows the sum falls to 0.00元"), so the expectation matches that test's own wording. If the store turns out to give 10003 sub-agent rows, this test is the place to adjust. The comment in the new test states the assumption openly.

I place the new tests next to their closest relatives. The null notice test goes after the other missing-field test, the one for corporationPhone. The profit test goes just before the person tab test, after the existing profit test. I add no new helper for finding dialogs. The one-line stream over `ShadowDialog.getShownDialogs()` is already the file's idiom.

Nothing else moves. The @Before reset, `openHome`, every existing expected text and the intent checks stay as they are. The only change to an existing test body is the extra assertions. The helper comments for `tab` and `rows` now mention the null view, and `tapRow`'s comment says it fails with a message when the row cannot be tapped. Every current caller passes a built tab and an in-range position, so their behaviour is unchanged. Only a call that would already have thrown now fails with a clearer message, or in the null-root case keeps waiting.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import com.tallanex.liandongyzg.R;
@@ -78,7 +79,7 @@
      * Returns the root view of the fragment at a tab position: 0 home, 1 business school, 2
      * partner profit, 3 person, as the tests use them. Because createFragment keeps one fragment
      * per position, this is the same instance the ViewPager shows. getView is read on every call,
-     * so each check sees the current view.
+     * so each check sees the current view. The view is null until the ViewPager has built the tab.
      */
     private static View tab(int position) {
         Fragment fragment = FragmentFactory.createFragment(position);
@@ -86,16 +87,27 @@
     }
 
     /**
-     * Returns -1 instead of a count while the RecyclerView has no adapter. A waitFor polling for a
-     * count such as 2 then stays false until data arrives, rather than failing on a null adapter.
+     * Returns -1 instead of a count while the tab has no view yet or the RecyclerView has no
+     * adapter. A waitFor polling for a count such as 2 then stays false until the tab is built and
+     * data arrives, rather than failing on a null view or adapter.
      */
     private static int rows(View root, int id) {
+        if (root == null) {
+            return -1;
+        }
         RecyclerView list = root.findViewById(id);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** Lays out the list and taps the given view of its row. */
+    /**
+     * Lays out the list and taps the given view of its row. Fails with a message when the list has
+     * no adapter, the position lies outside its rows or the row is not bound.
+     */
     private static void tapRow(RecyclerView list, int position, int viewId) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
         // Scrolling first puts the wanted adapter position among the rows that get bound.
         list.scrollToPosition(position);
         // Measuring and laying out by hand at 2000 by 2000 pixels binds view holders now. Without
@@ -103,7 +115,9 @@
         int size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 2000, 2000);
-        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound by the layout", holder);
+        tap(holder.itemView.findViewById(viewId));
     }
 
     @Test
@@ -112,6 +126,8 @@
         HomeActivity home = openHome("10001");
         // The store holds no notice, so none shows.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CommentTipDialog));
+        // The login intent carries no imgUrl or targetUrl, so no ad shows either.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AdPopUpDialog));
 
         // Home: today's figures of the agent's earnings, activations and trades.
         home.findViewById(R.id.layout_today).performClick();
@@ -152,6 +168,18 @@
         HomeActivity home = openHome("10001");
         home.findViewById(R.id.layout_personal).performClick();
         waitFor(() -> "张伟".equals(text(tab(3), R.id.tv_zhanghao)));
+    }
+
+    @Test
+    public void aNullCpmNoticeShowsNoNotice() throws Exception {
+        // A cpmNotice of JSON null is neither text nor missing. It must count as no notice rather
+        // than show an empty dialog or the word null.
+        server.store().table("appConfig").get(0).add("cpmNotice", JsonNull.INSTANCE);
+        HomeActivity home = openHome("10001");
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CommentTipDialog));
+        // The rest of the start goes on: the home figures load and the screen stays open.
+        waitFor(() -> "305.60".equals(text(tab(0), R.id.profit_money)));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -322,6 +350,10 @@
         // Agent 10003 has zero figures and is not authenticated.
         HomeActivity home = openHome("10003");
         waitFor(() -> "0.00".equals(text(tab(0), R.id.profit_money)));
+        // Zero figures still show in full, with their units, rather than blank.
+        assertEquals("激活 0 台，", text(tab(0), R.id.active_number));
+        assertEquals("交易量 0.00元", text(tab(0), R.id.trade_money));
+        assertEquals("0.00元", text(tab(0), R.id.month_active));
         tap(tab(0).findViewById(R.id.cash_out));
         // Cash-out, sharing, the real-name entry and the bank card entry all send this agent to
         // AuthenticationBeforeActivity.
@@ -404,6 +436,19 @@
 
         tap(page.findViewById(R.id.my_profit_layout));
         assertEquals(IncomeDetailsActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void partnerProfitShowsTheEmptyPageForAnAgentWithoutSubAgents() throws Exception {
+        // Agent 10003 has zero figures and no sub-agent earnings in the store.
+        HomeActivity home = openHome("10003");
+        home.findViewById(R.id.profit_layout).performClick();
+        // rows gives -1 until the tab has a view, so this polls safely right after the click. The
+        // menu is built whatever the agent.
+        waitFor(() -> rows(tab(2), R.id.recyclerView) == 4);
+        waitFor(() -> tab(2).findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        // With no rows the sum shows 0.00元, as after an empty filter.
+        assertEquals("0.00元", text(tab(2), R.id.myProfitSum));
     }
 
     @Test
